Submitting an order comment with images while an earlier submit is still uploading produces a broken result. The new submit clears and refills the shared upload lists, but callbacks from the earlier chain keep arriving. They add their URLs to the new list, remove paths from it and restart the chain. The outcome can be a comment saved twice, with stale or duplicated image URLs in the wrong order. Each submit should replace any earlier one that is still in progress, so exactly one comment is saved, built only from the latest submit's images.

The public uploadImage is the entry point for submitting a comment. It clears uploadList and uploadSuccessList, copies the chosen paths into uploadList, and hands off to the private uploadImage. The private method uploads the first path. Its success callback then appends the returned URL, removes that path and calls the private method again. Once uploadList is empty, it joins the URLs with commas and calls saveOrderComment, and that callback shows a toast, sets RESULT_OK and finishes the activity.

The weakness is that both lists are fields shared by every chain the presenter ever starts, and nothing tells a callback which submit it belongs to. An upload callback always writes into whatever the lists contain at the moment it runs. If the user taps submit again while an upload is still in flight, the new call clears the lists and starts a second chain. The first chain's pending callback is still registered, and when it fires it acts as if it belonged to the new submit.

Here is a concrete case with the present lines. The user picks paths p1 and p2 and submits. p1 uploads and returns u1, and the upload of p2 is in flight. The user submits again with the same two paths. The lists are cleared, uploadList becomes [p1, p2], and a new upload of p1 starts. Then the old p2 callback arrives. It adds its URL, call it u2, so uploadSuccessList is [u2]. It removes p2, leaving uploadList as [p1], and calls the private method, which starts a second upload of p1. Now two uploads of p1 are running. The first one back adds uA, removes p1, finds the list empty and saves "u2,uA". The second adds uB and tries to remove p1, which is already gone. It also finds the list empty and saves "u2,uA,uB". The server gets two comments, and the second one lists three images for two pictures in the wrong order. saveOrderComment's callback runs twice and calls finish twice.

A submit without images has a milder form of the same problem. It goes straight to saveOrderComment with an empty thumbnail string. An older chain that is still uploading will later reach its own empty-list branch and save the previous comment text as well.

What I want is for each call of the public uploadImage to own its chain. Callbacks left over from an earlier call should simply do nothing. I will keep an int counter, uploadGeneration, on the presenter. The public method increments it at the very start, before the lists are cleared and before it decides between uploading and saving directly. It passes the new value into the private method. The private method takes the value as an extra parameter and passes it on when it calls itself again. The upload callback compares its captured generation with the current field before it touches either list. If they differ, it returns at once.

I thought about a simple in-progress flag that rejects a second submit while a chain runs, but this code rules it out. The chain only continues from onSuccessResult, and nothing in the presenter reacts when an upload fails. A flag set at submit would never be cleared after a failed upload, so the user could never submit again. The existing comment on the private method even says an upload with no success result stops the chain before anything is saved. A generation counter has no state to reset. A stalled chain just becomes stale the next time the user submits, and the retry proceeds normally. That matches what a user expects from tapping submit again after nothing happened.

I also thought about giving each chain its own local lists instead of the fields, passing them down through the recursion. That would fix the mixing of URLs. Both old and new chains would still run to the end and each would call saveOrderComment, so the double save would remain. The counter stops the stale chain completely, which is what prevents the second save. The fields stay as they are, so the class summary at the top stays mostly accurate. I will add one sentence there about the generation.

Placing the increment before the if matters. A submit with an empty or null path list still moves the generation forward. Any older chain still uploading is then stopped, and the direct saveOrderComment call is the only save that happens. Without that, the empty-images case in the second paragraph would keep its bug.

The stale check has to be the first thing in the callback. It must come before uploadSuccessList.add and uploadList.remove, because those two calls do the damage. Returning early means the stale response is dropped. The image it uploaded is discarded on the client side. That costs nothing the user wanted, because the new chain uploads its own copy.

The generation parameter is never reassigned, so the anonymous MHttpResponseImpl can capture it, just as it already captures orderId, goods_id, radioGroup and comment. The existing finalFilePath copy stays, since filePath is reassigned and still needs it. The counter is a plain int with no synchronization. The callbacks and the submit both probably run on the main thread, as the existing toast and finish calls in the callbacks suggest, and the lists were never synchronized either. The counter could in theory wrap around after about two billion submits, which does not matter here.

Nothing changes for callers. The public uploadImage keeps its signature. saveOrderComment keeps its signature and behaviour, and the private method is private. The activity extends BaseActivity<OrderCommentImpl> and probably calls the public uploadImage from its submit button, so it needs no change. A direct call to saveOrderComment does not bump the generation. That is fine, because a direct save does not start a chain that could be superseded.

With the new lines, the earlier example plays out like this. The first submit runs with generation 1, and the resubmit raises it to 2 and starts uploading p1. The old p2 callback compares 1 with 2 and returns, so the lists stay [p1, p2] and []. The new p1 returns uA. The list becomes [p2], p2 uploads and returns uB, and the list becomes empty. Exactly one save goes out, with "uA,uB", and the activity finishes once. A single submit that is never interrupted behaves exactly as today. The generation always matches, so every callback proceeds, and two URLs a and b still give "a,b".

There is one case this does not cover. If the old chain has already reached saveOrderComment and that save request is in flight when the user resubmits, the save will still land. Cancelling a save that has already been sent is a different problem. The window is short, since the save happens right after the last upload, and it would need a change to saveOrderComment's public behaviour, which I want to leave alone.

A test should replace the upload API with one that holds callbacks instead of answering them. Start a submit with two paths and answer the first upload. Start a second submit, then answer the first chain's pending callback, and check that neither list changes and no new upload is requested. Then answer the second chain's uploads in order, and check that saveOrderComment is called exactly once with the URLs in submit order. A second test should resubmit with an empty path list while a chain is pending, answer the stale callback, and check that the only save is the one with an empty thumbnail string.

@@ -3,7 +3,9 @@
  * uploads any chosen images one after another, and then saves the comment with the returned image
  * URLs joined by commas. uploadList holds the paths still waiting to upload and uploadSuccessList
  * holds the URLs received so far; the public uploadImage resets both, and the private uploadImage
- * drains them. After a successful save, the hosting activity is given RESULT_OK and finished.
+ * drains them. Each submit starts a new upload generation; callbacks from an older generation are
+ * ignored, so resubmitting replaces a chain that is still running instead of mixing into it.
+ * After a successful save, the hosting activity is given RESULT_OK and finished.
  */
 package com.evvevia.bneco.app.order.comment;
 
@@ -30,6 +32,11 @@
     private UserAPI userAPI;
     private List<String> uploadList;
     private List<String> uploadSuccessList;
+    /**
+     * Counts submits. Each call of the public uploadImage takes the next value, and upload
+     * callbacks carrying an earlier value are ignored, so only the latest submit can save.
+     */
+    private int uploadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 
     public void uploadImage(String orderId, String goods_id, RadioGroup radioGroup, String comment, List<String>
             filePathList) {
+        // Every submit starts a new generation, including one without images, so callbacks still
+        // pending from an earlier submit stop instead of touching the lists or saving again.
+        uploadGeneration++;
+        int generation = uploadGeneration;
         // Both lists are cleared on each submit, so URLs from an earlier attempt are not carried
         // into this comment.
         uploadList.clear();
@@ -94,7 +105,7 @@
         // thumbnail string.
         if (filePathList != null && filePathList.size() > 0) {
             uploadList.addAll(filePathList);
-            uploadImage(orderId, goods_id, radioGroup, comment);
+            uploadImage(orderId, goods_id, radioGroup, comment, generation);
         } else {
             saveOrderComment(orderId, goods_id, radioGroup, comment, "");
         }
@@ -104,9 +115,12 @@
      * Works as a chain: each successful upload removes its path and calls this method again, and
      * once uploadList is empty the collected URLs are joined and saved. For example, URLs a and b
      * give "a,b". The chain only continues inside onSuccessResult, so an upload with no success
-     * result stops it before anything is saved.
+     * result stops it before anything is saved, and a later submit starts over with a new
+     * generation. A callback whose generation is no longer current returns without changing the
+     * lists, so at most one chain per submit reaches the save.
      */
-    private void uploadImage(String orderId, String goods_id, RadioGroup radioGroup, String comment) {
+    private void uploadImage(String orderId, String goods_id, RadioGroup radioGroup, String comment,
+                             int generation) {
         String filePath = "";
         if (uploadList.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -130,12 +144,16 @@
         userAPI.uploadImage(2, filePath, new MHttpResponseImpl<UploadImageModel>() {
             @Override
             public void onSuccessResult(int requestId, UploadImageModel data) {
+                // A newer submit has replaced this chain; its lists belong to that submit now.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 MLogUtil.i("TAG", "上传成功：" + data.toString());
                 uploadSuccessList.add(data.getUrl());
                 // remove(Object) drops only the first equal entry, so a path listed twice is
                 // uploaded twice.
                 uploadList.remove(finalFilePath);
-                uploadImage(orderId, goods_id, radioGroup, comment);
+                uploadImage(orderId, goods_id, radioGroup, comment, generation);
             }
         });
     }
